On the change-email screen, one tap on submit sends any well-formed address straight to the server. A slip such as a swapped letter still looks like an email, so the account ends up with an address its owner never meant, and the screen closes. Before anything is sent, the user should see the exact address about to be saved and either agree to it or go back and correct it, with the typed text still there. Turning the device while that question is open must not lose it. Malformed input should be refused as it is today.

The path from tap to server is short today. The submit tap passes the fast-click guard, submitEmail takes the trimmed text and checks it with StringUtils2.isEmail, and the very next statement builds the parameters with attribute_name "email". Nothing sits between the format check and the request, and a successful response writes the value into UserCache, shows a toast and closes the screen.

The weakness is that a format check can only answer whether the text looks like an address. It cannot answer whether it is the address the user meant. For an account email that difference matters more than for most profile fields, because a wrong address is still accepted as valid and the screen that could reveal the slip goes away on success. The only party who can tell is the user, so the user has to be asked, at the last moment before the value leaves the device.

I want that question to be a dialog that shows the address by itself. A second input field for retyping would be the other familiar answer, but it needs a change to the layout resource and it doubles the typing, and people tend to paste the first field into the second. A dialog takes the text out of the field where the eye has stopped reading it and needs nothing beyond the platform's AlertDialog.

The natural seam is right before the parameter map. submitEmail keeps reading and checking, and then hands the checked string to confirmEmail. The part that builds the map and makes the request becomes sendEmail, which takes the address as an argument. That way the positive button is the only route to the request, and the value sent is the very string the dialog displayed, not a second reading of the field that might differ.

Take a user who means user@example.com and types usre@example.com. The text has a perfectly ordinary shape, so it should pass the format check, and under the present lines attribute_value becomes usre@example.com at once. Under the new lines the same tap opens a dialog whose message is 账号邮箱将修改为： followed on the next line by usre@example.com, and no parameters are built yet. Choosing 返回修改 closes the dialog and sends nothing. Choosing 确认修改 sends exactly the parameters that are sent today.

Input that fails the check, for example plain text with no at sign, should behave as before. The early return in submitEmail stays ahead of the call to confirmEmail, so a bad address never reaches the dialog and the user is not asked to confirm something that would be refused anyway. The fast-click guard also stays in front of everything, since onViewClicked itself does not need to change; the generated view binding calls that method, so its name and signature have to stay as they are.

Dismissing the dialog with the back key or a tap outside is a third way out. I leave the dialog cancelable, because cancelling should mean the same as going back to correct the text: no request. The negative button therefore takes a null listener, and none of the new code writes to the input field, so whatever was typed is still in it.

A dialog belongs to its activity, which brings a lifecycle concern this screen did not have. If the activity is destroyed while the dialog is up, the platform complains about a leaked window. Rotation is the obvious case. A slower one is a user who confirms one address, edits the field and submits again before the first response arrives; that response closes the screen under the second question. Dismissing the dialog in onDestroy covers both, and dismiss is harmless on a dialog that is already closed.

Dismissal alone would make the question silently vanish on rotation, and the user could believe the change went through. So onSaveInstanceState stores the address, but only while the dialog is actually showing, and initData asks again when it finds one. Testing isShowing at that point saves me from clearing the address on every way out of the dialog. A stale pendingEmail after an answer does no harm because it is never written out. A DialogFragment would restore itself, but it needs its own class and a way to call back into the activity, which is a lot of structure for one yes-or-no question.

Reopening from initData relies on that method being handed the real saved bundle. Its parameter is named savedInstanceState, so the base class probably passes through what onCreate receives, though this still has to be checked. On a first launch the bundle is null and the block does nothing. The restored question uses the stored address and not the field, which matters because the platform restores the text of views only after onCreate.

The description at the top of the file also needs attention. It currently says that the check is followed directly by sending, which stops being true, so it should mention the dialog and sendEmail. The Chinese comment over submitEmail says it submits the email; it should say that the method checks the input and asks for confirmation, and the old wording fits sendEmail instead.

Tests should pin down that a valid address triggers no call to modifyUserInfo until the positive button is pressed, and that the call then carries the address shown. They should also check that the negative button and cancelling make no call, that a malformed address opens no dialog, and that recreating the activity with the question open brings back the same address, while recreating it after an answer brings back nothing. The last pair is the one I would watch most closely, since it depends on the isShowing test.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the account email. The submit tap passes a fast-click guard, then
- * submitEmail reads the trimmed text and checks it with StringUtils2.isEmail. It sends
+ * submitEmail reads the trimmed text and checks it with StringUtils2.isEmail. A dialog then shows
+ * the address, and only when the user agrees does sendEmail run. A question that is still open
+ * when the activity is recreated is asked again. sendEmail sends
  * attribute_name "email" with the new value through HttpService.modifyUserInfo, on the IO
  * scheduler with the result on the main thread and tied to the activity through bindUntilDestroy.
  * Only a successful response writes the email into UserCache, shows a toast and closes the screen.
  */
 package com.ralvidex.guohao.ui.mine.modifyuserinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -42,6 +46,15 @@
     @Inject
     UserCache     userInfoStore;
 
+    /**
+     * Saved-state key for the address whose confirmation is still open.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
+    private AlertDialog confirmDialog;
+    // The address shown in confirmDialog; it only counts while that dialog is showing.
+    private String      pendingEmail;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +69,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitleBar();
+
+        // A recreated screen asks again about the address that was still waiting for an answer.
+        if (savedInstanceState != null) {
+            String email = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            if (email != null) {
+                confirmEmail(email);
+            }
+        }
     }
 
     /**
-     * 提交邮箱
+     * 校验输入的邮箱，通过后请用户确认
      */
     private void submitEmail() {
 
@@ -71,6 +92,32 @@
             return;
         }
 
+        confirmEmail(email);
+    }
+
+    /**
+     * 提交前让用户核对新邮箱
+     */
+    private void confirmEmail(final String email) {
+        pendingEmail = email;
+        // Cancelling counts as going back to the field, so only the positive button sends.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新邮箱")
+                .setMessage("账号邮箱将修改为：\n" + email)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail(email);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交邮箱
+     */
+    private void sendEmail(final String email) {
         Map<String, Object> bodyParams = ParamsBuilder.create(2)
                 .put("attribute_name", "email")
                 .put("attribute_value",email)
@@ -98,6 +145,23 @@
         component.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // 防止重复点击
